Waiting-for-mic messages use `sendCount` for two jobs. A value of 1 means the update goes to the whole room. A value of 2 means only the user named in `userId` should act on it. Nothing in the message says so. A sender has to build the message and then set the user, the count and the send mode one by one. The room screen has to re-derive the rule inline with magic numbers. Senders and receivers should get named delivery modes, one-step ways to build each kind of message, and a single check for whether a received message applies to the current user.

Right now the message class has a single convenience constructor that takes only the text. Every other value is put in place afterwards: the user id and count through their setters, and the send count through whatever the base class offers. The class comment near the top describes the two transport paths, JSON and Parcel, and says nothing about what the values mean. In particular it says nothing about what `sendCount` means for this message.

From what I know of the room activity, the receiving side treats `sendCount` as a delivery mode. It handles the message when `getSendCount() == 1`. It also handles it when `getSendCount() == 2` and the current user id equals `getUserId()`, compared with `TextUtils.equals`. It then makes a second "is this me" comparison before reading `getCount()` as the user's wait position. The numbers 1 and 2 appear nowhere in the message class. Their meaning lives only in that condition, so a sender has no way to know which value to use. This is the gap: the message's own rules are not in the message.

I want three things in the class itself.

First, named values for the two modes: `SEND_TO_ALL` for 1 and `SEND_TO_USER` for 2. They are public so the activity can use them later. They equal the literals it already compares against, so nothing on the wire or in its checks moves.

Second, two static factories. `toAll(msg, count)` builds a room-wide update and leaves `userId` unset. `toUser(msg, userId, count)` builds an update for one user. Each sets `sendCount` to the matching constant, so a sender cannot forget it or pair a user id with the wrong mode.

Third, a receiving-side check, `isAddressedTo(currentUserId)`, that states the same rule the activity writes by hand. It rests on `isForAll()`, `isForUser()` and `concerns(currentUserId)`. The last of these is the plain "does this message name me" test that the activity also performs.

I considered adding a new constructor overload taking all values instead of factories. Two constructors with similar parameter lists would be easy to confuse: `(String, String, int)` next to `(String)` and `(byte[])`. They also would not say which mode they pick. Named factories make the mode part of the call. I also considered a new JSON key for the mode. That would change the payload the other clients and any server-side sender rely on, and `sendCount` already carries the information. So the factories only assign existing fields, and the encoding and decoding paths stay as they are.

The factories assign `message.sendCount` directly. The class already reads and writes the inherited `sendCount` field, both when decoding bytes and when reading a Parcel, so the field is accessible from this subclass. Using it on another instance of the same subclass is allowed for a protected member. For `userId` the factories write the field declared in this class. That field hides the base class one, and the comment above it already says the inherited one is never set here. I extend that comment so it also says the field names the sole recipient when the mode is `SEND_TO_USER`.

For `concerns`, I add one deliberate guard. It returns false when the current user id is empty, and only then compares with `TextUtils.equals`. Without the guard, a room-wide message would satisfy the comparison whenever the receiver's id happens to be empty. Such a message probably decodes with an empty `userId`, because `optString` turns a missing key into "", as the decoding comment states. The activity's own inline check has no such guard. It keeps working exactly as before because it does not call the new methods; only code that opts in gets the stricter behaviour. `TextUtils` comes from the Android framework, the same helper the activity uses, so I import `android.text.TextUtils`.

Consider a room where user "u42" is third in the queue. Today the sender writes `new WaitMicMessage("...")` and then calls `setUserId("u42")` and `setCount(3)`. It must also separately set the send count to 2, or the activity's condition falls through for everyone. With the change, `WaitMicMessage.toUser("...", "u42", 3)` yields `userId` "u42", `count` 3 and `sendCount` 2 in one step. On receipt, `isAddressedTo("u42")` is true because the mode is `SEND_TO_USER` and `concerns("u42")` holds. `isAddressedTo("u7")` is false.

For the room-wide case, `toAll("...", 5)` leaves `userId` null and sets `sendCount` to 1. Any receiver, say "u7", gets `isAddressedTo("u7")` true, while `concerns("u7")` is false. That matches the activity: it shows the update to everyone but does not treat it as its own position.

Edge cases come mostly from decoding. The comment on the byte-array constructor says missing keys become "" and 0, and unparseable bytes leave every field at null or 0. A payload without `sendCount` therefore decodes to mode 0, which is neither constant. `isForAll()`, `isForUser()` and `isAddressedTo(...)` all return false for it, and the same holds for a payload that fails to parse entirely. The activity's inline condition also ignores 0, so this is consistent. I add a sentence to that comment so the result is stated rather than left for readers to work out. A `toUser` call with a null `userId` produces a message that `concerns` never matches, which is the safe outcome. A negative or zero count is passed through untouched, since the class never validated `count` and the meaning of the number is the screen's business.

Parcel transport needs no change. The factories only set fields that the Parcel constructor and `writeToParcel` already carry, in the order the top comment insists on. The top comment grows a short paragraph explaining that `sendCount` doubles as the delivery mode and that the factories and `isAddressedTo` encode it. That way the next reader finds the rule where the message is defined.

Callers keep compiling and behaving as today. The single-argument constructor, the getters and setters, and the `CREATOR` are untouched, and registration with the IM library depends only on the class and its tag annotation. Switching the activity to `isAddressedTo` is left for later; it can happen whenever someone touches that screen.

A test should pin down several things:
- `toUser` sets `sendCount` to 2 along with the given user id and count.
- `toAll` sets it to 1 and leaves `userId` null.
- `isAddressedTo` is true for the named user and false for another user on a targeted message.
- `isAddressedTo` is true for any non-empty id on a room-wide message.
- `concerns` is false for an empty or null current id.
- A message decoded from JSON lacking `sendCount` reports false from all three mode queries.
- Round-tripping a `toUser` message through the byte-array path keeps mode, user and count intact.

@@ -3,11 +3,16 @@
  * a user id, a count and the inherited send count and sender. The same five values travel either
  * as UTF-8 JSON through encode and the byte-array constructor, or through a Parcel via
  * writeToParcel and CREATOR. The two Parcel sides must read and write in the same order.
+ *
+ * sendCount doubles as the delivery mode: SEND_TO_ALL marks a queue update every member of the
+ * room should apply, SEND_TO_USER one that only the member named by userId should act on. The
+ * factory methods set both in one step and isAddressedTo applies the same rule on receipt.
  */
 package com.alvolio.build.ui.live.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alvolio.build.utils.LogUtils;
 
@@ -19,11 +24,18 @@
 public class WaitMicMessage extends BaseMessage {
     private static final String TAG = WaitMicMessage.class.getSimpleName();
 
+    /** sendCount value of a queue update meant for everyone in the room. */
+    public static final int SEND_TO_ALL = 1;
+
+    /** sendCount value of a queue update meant only for the user named by userId. */
+    public static final int SEND_TO_USER = 2;
+
     private String msg;
 
     /**
      * Hides BaseMessage.userId; the getter and setter below are overridden to use this field, so
-     * the inherited one is never set here.
+     * the inherited one is never set here. For SEND_TO_USER messages it names the only user the
+     * message is meant for.
      */
     private String userId;
 
@@ -31,6 +43,29 @@
 
     public WaitMicMessage(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds a queue update for every member of the room, such as the number of people now
+     * waiting for the mic. userId is left unset.
+     */
+    public static WaitMicMessage toAll(String msg, int count) {
+        WaitMicMessage message = new WaitMicMessage(msg);
+        message.count = count;
+        message.sendCount = SEND_TO_ALL;
+        return message;
+    }
+
+    /**
+     * Builds a queue update meant only for the given user, such as that user's place in the
+     * queue.
+     */
+    public static WaitMicMessage toUser(String msg, String userId, int count) {
+        WaitMicMessage message = new WaitMicMessage(msg);
+        message.userId = userId;
+        message.count = count;
+        message.sendCount = SEND_TO_USER;
+        return message;
     }
 
     @Override
@@ -67,6 +102,32 @@
         return userId;
     }
 
+    /** True when the message is a room-wide update. */
+    public boolean isForAll() {
+        return sendCount == SEND_TO_ALL;
+    }
+
+    /** True when the message is meant only for the user named by userId. */
+    public boolean isForUser() {
+        return sendCount == SEND_TO_USER;
+    }
+
+    /**
+     * True when the message names the given user, whatever its delivery mode. An empty or null
+     * user id never matches, so an unset userId is not mistaken for the current user.
+     */
+    public boolean concerns(String currentUserId) {
+        return !TextUtils.isEmpty(currentUserId) && TextUtils.equals(currentUserId, userId);
+    }
+
+    /**
+     * True when the given user should act on this message: every room-wide update, and targeted
+     * updates only for the user they name.
+     */
+    public boolean isAddressedTo(String currentUserId) {
+        return isForAll() || (isForUser() && concerns(currentUserId));
+    }
+
 
 
     public void setCount(int count) {
@@ -106,6 +167,8 @@
     /**
      * Decoding path for received bytes. optString and optInt turn missing keys into "" and 0,
      * while bytes that fail to parse leave every field at null or 0.
+     * A sendCount of 0 is neither SEND_TO_ALL nor SEND_TO_USER, so isAddressedTo returns false
+     * for such a message.
      */
     public WaitMicMessage(byte[] data) {
         try {
